The set-up of the profile tab is one long function that mixes unrelated rows. The three entries concerning the account sit apart from each other, and the avatar and the user name each carry their own copy of the same login check and navigation. A change to one copy can easily miss the other. Please reorganise the set-up so that related rows sit together and each shared action is written once. Every row must keep its present destination, login behaviour and tracking event, and the tab must still be created as it is today.

The init function does everything for this screen in one body. It hides and wires the base URL row, wires feedback, about, history, VIP, login and settings, then the user name, WhatsApp and avatar, and finally observes loginLiveUser. Nothing in it marks where one topic ends and the next begins. To find out what the screen does about the account, I have to read the whole function and collect the pieces myself.

The order makes this worse. The tvLogin listener comes straight after tvVip and before tvSettingItem. The layoutUserName listener comes later, then the tvJumpWhatsapp listener, and only then the ivAvatar listener. These three account entries belong together, because a comment in the tvLogin listener explains itself by contrast with the avatar and name rows. A reader of that comment currently has to look in two other places to check it.

There is also real duplication. The layoutUserName and ivAvatar listeners have identical bodies, including the Chinese comment: both call checkLogin with the activity, and both start PersonalInformationActivity when the result is true. If someone later adds a tracking event or an extra to one of them, nothing reminds them of the other. The two entries would then behave differently although the user sees them as the same thing.

A smaller inconsistency is how the plain pages are opened. The about row builds its Intent from activity, while the history and VIP rows and both personal information listeners build theirs from context. For a fragment attached to an ordinary activity, both properties give that hosting activity, so the difference has no purpose. It still makes a reader stop and ask whether it is deliberate.

I want init to read as a table of contents. After super.init() it calls one function per group: the base URL row, the support rows, the reading rows, the preference rows, the account rows and the user observer. Each group is a private function in the same class, so it keeps direct access to binding, viewModel and activity. No state has to be passed around, and nothing new becomes part of the public surface.

The groups follow what the rows are for. Feedback, about and WhatsApp are support. History and VIP are the reading pages. The settings and language rows are preferences. Login, user name and avatar are the account. The WhatsApp listener therefore moves up beside about, and the login listener moves down beside the user name. The existing comments on both listeners travel with them and remain true, since neither listener body changes.

For the duplicated action I use one function, openPersonalInformation, which both listeners call. It keeps the check in the form it has now: call checkLogin with the activity, and open the page only on true. The Chinese comment, which says that a logged-out user gets the login box and anyone else goes to the personal page, becomes the documentation of that function, so it is also written only once.

I deliberately do not route tvLogin through the same function. That listener discards the result of checkLogin and then records Profile_login, and its comment says that the row opens nothing further even when the user is already logged in. Sharing the action would make a logged-in tap on that row open the personal page, which is a change of behaviour that nobody asked for. It stays separate, but now sits right next to the two entries it is compared with.

For the simple pages I add openRowPage, which takes a Class<out Activity> and starts it from context. The type bound means that a class which is not an activity is rejected at compile time. I considered a data structure mapping each view to an activity and an optional event, but it would suit only part of the rows: feedback goes through an SDK, settings goes through a start function of its own, and WhatsApp needs a URL. A small helper fits all the simple cases without forcing the others into a shape they do not have.

Take a tap on the avatar when checkLogin returns false. Under the present lines the if condition fails, so no Intent is built, and whatever checkLogin shows is all that happens. Under the new lines the listener calls openPersonalInformation, the same condition fails, and openRowPage is never reached. When checkLogin returns true, both versions start exactly one PersonalInformationActivity with no extras. A tap on the user name gives the same two results.

Take a tap on the history row as the second example. Today it starts ReadHistoryActivity and then calls AppEventTrack.track with "History_view" and a map in which "from" is "shelf". With the helper, the start still comes first and the event follows with the same name and map. The about row starts AboutActivity without an event, as before, and only the source of its Intent's context differs.

The order in which listeners are registered changes, because WhatsApp is now wired before history, and login after the language row. That has no visible effect, since each listener belongs to a different view and registering one does not run it. The observer is still set up last, after every listener, so the position of the only step that can deliver data is unchanged. The base URL row is also still hidden first, directly after super.init().

Outside the class nothing has to follow. The main screen creates the tab with TabMeFragment() and no arguments, and that keeps working because I add neither a constructor parameter nor a public member. The header comment does need an adjustment, because it describes how init wires the rows and should now mention the groups. The only new import is android.app.Activity, which the parameter type of openRowPage requires.

A test should pin down the behaviour rather than the grouping. Clicking the about, history and VIP rows should each start the matching activity once. Clicking the avatar and the user name should each start PersonalInformationActivity when logged in, and start it in neither case when logged out. The case I would most want covered is tvLogin with a logged-in user: it must not start the personal page, because that is the mistake a later attempt to merge the account entries would most likely introduce.

@@ -1,11 +1,12 @@
 /*
- * Drives the profile tab screen. init wires each row of the inflated layout to an activity, dialog
- * or SDK screen, and some rows also record tracking events. onResume decides again whether the
+ * Drives the profile tab screen. init wires the rows to an activity, dialog or SDK screen, with one
+ * function per group of rows. Some rows also record tracking events. onResume decides whether the
  * language and WhatsApp rows appear. The avatar and nickname come from TabMeVModel.loginLiveUser,
  * which the model refreshes on its own, so the fragment only renders the users it is handed.
  */
 package com.belrivel.pxreader.fragment.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import cn.dalletia.android.feedback.FeedBackSdk
@@ -48,31 +49,58 @@
 
     override fun init() {
         super.init()
+        initBaseUrlRow()
+        initSupportRows()
+        initReadingRows()
+        initPreferenceRows()
+        initAccountRows()
+        observeLoginUser()
+    }
+
+    private fun initBaseUrlRow() {
         binding.clBaseUrl.visibility = View.GONE
         binding.clBaseUrl.setOnClickListener {
             BaseUrlReplaceSdk.getInstance().startBaseUrlReplaceEditActivity(it.context)
         }
+    }
+
+    /**
+     * Feedback, about and WhatsApp rows.
+     */
+    private fun initSupportRows() {
         binding.tvFeedbackItem.setOnClickListener {
             //调用反馈意见
             FeedBackSdk.instance().startFeedBack(activity)
             AppEventTrack.track("Profile_feedback")
         }
         binding.tvAboutItem.setOnClickListener {
-            startActivity(Intent(activity, AboutActivity::class.java))
-        }
+            openRowPage(AboutActivity::class.java)
+        }
+        // Passes the stored URL as it is. The row is visible only when checkShowJumpWhatsapp
+        // accepted that same URL at the last resume.
+        binding.tvJumpWhatsapp.setOnClickListener {
+            PackageUtil.jumpWhatsapp(activity, QbxsBookCacheManager.getInstance().whatsappUrl)
+            AppEventTrack.track("Profile_whatsapp")
+        }
+    }
+
+    /**
+     * Reading history and VIP rows.
+     */
+    private fun initReadingRows() {
         binding.tvHistoryItem.setOnClickListener {
-            startActivity(Intent(context, ReadHistoryActivity::class.java))
+            openRowPage(ReadHistoryActivity::class.java)
             AppEventTrack.track("History_view", hashMapOf("from" to "shelf"))
         }
         binding.tvVip.setOnClickListener {
-            startActivity(Intent(context, VipActivity::class.java))
-        }
-        binding.tvLogin.setOnClickListener {
-            // The Boolean result of checkLogin is discarded here. Unlike the avatar and name rows,
-            // this row opens nothing further, even when the user is already logged in.
-            UserManager.getInstance().checkLogin(activity)
-            AppEventTrack.track("Profile_login", null)
-        }
+            openRowPage(VipActivity::class.java)
+        }
+    }
+
+    /**
+     * Gender and interest settings, and the language row.
+     */
+    private fun initPreferenceRows() {
         binding.tvSettingItem.setOnClickListener {
             //打开性别兴趣选择页面
             activity?.let { activity ->
@@ -97,25 +125,27 @@
                 languageSwitchDialog.show()
             }
         }
+    }
+
+    /**
+     * Login, user name and avatar.
+     */
+    private fun initAccountRows() {
+        binding.tvLogin.setOnClickListener {
+            // The Boolean result of checkLogin is discarded here. Unlike the avatar and name rows,
+            // this row opens nothing further, even when the user is already logged in.
+            UserManager.getInstance().checkLogin(activity)
+            AppEventTrack.track("Profile_login", null)
+        }
         binding.layoutUserName.setOnClickListener {
-            //如果是未登录，则调起登录框，否则进入个人中心
-            if (UserManager.getInstance().checkLogin(activity)) {
-                startActivity(Intent(context, PersonalInformationActivity::class.java))
-            }
-        }
-        // Passes the stored URL as it is. The row is visible only when checkShowJumpWhatsapp
-        // accepted that same URL at the last resume.
-        binding.tvJumpWhatsapp.setOnClickListener {
-            PackageUtil.jumpWhatsapp(activity, QbxsBookCacheManager.getInstance().whatsappUrl)
-            AppEventTrack.track("Profile_whatsapp")
+            openPersonalInformation()
         }
         binding.ivAvatar.setOnClickListener {
-            //如果是未登录，则调起登录框，否则进入个人中心
-            if (UserManager.getInstance().checkLogin(activity)) {
-                startActivity(Intent(context, PersonalInformationActivity::class.java))
-            }
-        }
-
+            openPersonalInformation()
+        }
+    }
+
+    private fun observeLoginUser() {
         // A null user is ignored, so the avatar and name keep whatever was shown last. The same
         // default avatar is passed as both the placeholder and the error image.
         viewModel.loginLiveUser.newObserve {
@@ -132,6 +162,22 @@
         }
     }
 
+    /**
+     * 如果是未登录，则调起登录框，否则进入个人中心
+     */
+    private fun openPersonalInformation() {
+        if (UserManager.getInstance().checkLogin(activity)) {
+            openRowPage(PersonalInformationActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens a page that needs no extras.
+     */
+    private fun openRowPage(page: Class<out Activity>) {
+        startActivity(Intent(context, page))
+    }
+
     override fun lazyLoadData() {
     }
 
